Two checks in the Zalo plugin tests claim that something does not happen, but they cannot fail.

The friend-list test for a request without count runs with no login and no server. A request sent despite the missing count would go nowhere and still pass unnoticed. The repeated login result is counted without first running work posted to the main looper.

Both should be able to catch the behaviour they rule out.

The test for a friend-list request without count builds a fresh plugin and calls requestFriendList with only a position. It idles the main looper and asserts that no PluginWrapper message exists. No server is started and no login happens first. If the plugin wrongly sent the request, it would probably fail to reach anything, or stop early for lack of an OAuth code. The empty log would look the same either way. The check passes whether or not the count guard works.

I leave that test as it is, since it still covers the logged-out case. I add a second case next to it that sets up what the countless request would need to succeed: a stand-in server holding [1,2,3] and a successful login with code c1. Then the countless request goes out, followed by a proper request for position 0 and count 2. The proper request gives the test a point to wait on with awaitLog. Once its page arrives, I count the PluginWrapper messages that contain ZaloFriendList. I count by content rather than requiring the whole log to be empty because login may probably log other things under that tag.

Take an example where the guard is broken and the countless request is sent with some default. Today's test still sees an empty log and passes. In the new case the stand-in server answers both requests. There are then two ZaloFriendList messages and the count is 2 instead of 1. The first awaited page may also be the countless one, and its data would not equal [1,2]. When the guard works, the only page is [1,2] and the count is 1. The countless request is sent first, so its reply, if any, would usually land before the awaited one. The final count also catches it if it arrives first.

The second weakness is in the test for ignoring repeated results. The repeated Host.result is followed directly by building the string of codes from the UserWrapper log. Logout elsewhere is followed by an idle of the main looper, which suggests the plugin may post work there. If handling a result is posted, a wrongly accepted repeat would add its code only after the check has read "310". Idling the main looper right after the repeat makes sure any such message exists before the codes are read. When the repeat is ignored, the result stays "310". When it is wrongly handled, it becomes "3100".

Neither change loosens an assertion. The existing logged-out check keeps its isEmpty assertion, and the codes check keeps its exact expected string. Both additions use only what the file already calls: Host.server, login, requestFriendList, awaitLog, Host.logs and the main-looper shadow.

@@ -95,6 +95,8 @@
         login(Activity.RESULT_OK, user());
         // A second result with no login pending is ignored, so there are only three messages.
         Host.result(activity, 64725, Activity.RESULT_OK, user());
+        // Runs anything the repeat posted, so a wrongly handled repeat shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
         String codes = "";
         for (String msg : Host.logs("UserWrapper")) {
             codes += msg.split(" ")[2];
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void friendListWithoutCountSendsNothingAfterLogin() throws Exception {
+        // With a server and a login in place, a request made without count would be answered.
+        StandInServer server = Host.server(new JSONArray("[1,2,3]"), new JSONArray());
+        try {
+            login(Activity.RESULT_OK, user());
+            zalo.requestFriendList("{\"position\":0}");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A request with count follows; its page must be the only one to reach the engine.
+            zalo.requestFriendList("{\"position\":0,\"count\":2}");
+            String msg = Host.awaitLog("PluginWrapper", "ZaloFriendList");
+            JSONObject page = new JSONObject(msg.substring(msg.indexOf('{')));
+            assertEquals("[1,2]", page.getJSONArray("data").toString());
+            int pages = 0;
+            for (String logged : Host.logs("PluginWrapper")) {
+                if (logged.contains("ZaloFriendList")) {
+                    pages++;
+                }
+            }
+            assertEquals(1, pages);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tokenExchangePostsLoginCode() throws Exception {
         StandInServer server = Host.server(new JSONArray(), new JSONArray());
         try {
